The file manager contract offers four separate searches: full or partial name, with or without subfolders. Their names do not make the difference obvious, so any caller that lets the user choose those two options has to write its own four-way branch. Searching several folders also means calling repeatedly and merging the results by hand, and a file found under two overlapping folders appears twice. We want the two options to be usable as values, and one search to cover several folders without repeated files. The four existing searches and their implementers must keep working unchanged.

The interface has four methods that look for files by name, and they cover two independent choices. One is whether the name given is the full name or only part of it. The other is whether the search goes down into subfolders or stays in the current folder. Each combination has its own method, and the choice exists only in the method name and its comment.

The names make this harder than it needs to be. `searchFile` is the partial search in the current folder, `searchFileOnlyExactly` is the full-name search in the current folder, and `searchFileOnlyRecursive` is the partial search with subfolders. The word "Only" appears in both a recursive and a non-recursive method, so it says nothing about scope. A caller has to read the comments to choose correctly, and a wrong choice still compiles because all four take two strings and return `List<? extends File>`.

That matters most where the two choices are data, for example two check boxes or two settings. Such a caller needs a nested condition with four branches, and swapping two of them is an easy mistake that only shows up as odd results. I want the correspondence between the options and the methods written once, beside the methods themselves.

The second gap is the single `path` parameter. Anyone searching two folders calls twice and joins the lists. Take a full-name search with subfolders for `foto.jpg` in `/dados` and then in `/dados/2010`, with the only match at `/dados/2010/foto.jpg`. The first call should find the file and so should the second, so a joined list has two entries for one file. Each caller has to notice that and deal with it.

The obvious place for this is a new method on the interface, taking the options and a list of folders. I rule that out because `FileManager` implements `IFileManager`, and a new abstract method would stop it compiling until it was given a body. A default method would avoid that, but it needs Java 8, and I would have to check which language level the build uses. The `final` parameters on the search methods of `FileManager` suggest code written for an older one.

Types nested in the interface avoid both problems. They are implicitly static, they may contain real code at any level that already supports generics, and they place no obligation on implementers. So I put a `SearchMode` enum right after the searches and a small `MultiPathSearch` class at the end of the interface. Both work only through the four public methods, so any implementation of the interface can be used with them.

`SearchMode` has four constants: `EXACT_RECURSIVE`, `PARTIAL_RECURSIVE`, `EXACT_FOLDER` and `PARTIAL_FOLDER`. Each carries its two flags and overrides an abstract `search` that delegates to the matching method. I prefer a body per constant to a `switch`, because a constant added later without a delegate does not compile, while a `switch` would need a fallback branch. The result is returned exactly as the manager gives it, with the same element type.

The static `of(exactName, recursive)` turns the two choices into a constant. With `false` and `true` it goes through the values, finds `PARTIAL_RECURSIVE`, and a `search` on that calls `searchFileOnlyRecursive`. With `true` and `false` it gives `EXACT_FOLDER`, which calls `searchFileOnlyExactly`. The four constants cover all four pairs of booleans, so the exception after the loop is unreachable today; it is there because the compiler needs an end to the method, and it would report the gap if someone removed a constant.

`MultiPathSearch` holds one mode and a set of folders. The folders sit in a `LinkedHashSet`, so the same string given twice is searched once and the order in which folders are added is the order in which they are searched. Its `search` collects the files in another `LinkedHashSet` and returns them as a new `ArrayList`. In the `foto.jpg` case the manager is still asked twice, but the second hit equals the first, so the returned list has one entry. The first occurrence decides the position.

That equality is the one `java.io.File` defines, which compares abstract pathnames. It handles overlapping folders written in the same way, but `/dados/2010/foto.jpg` and `/dados/./2010/foto.jpg` remain two entries. I considered canonical paths and decided against them: `getCanonicalPath` can throw `IOException`, touches the file system for every hit, and would force a decision about what to do when it fails. The comment on the class says that the comparison is by path, so nobody expects more. If an implementation returns a `File` subclass with its own `equals`, that rule would apply instead, which is probably not the case but is worth checking.

Some edge cases need a definite answer. With no folders added, the result is an empty list and the manager is never called. The contract does not say whether a search may return `null` when a folder is unavailable, so a `null` list counts as nothing found, and the hits from the other folders survive. A `null` mode is refused in the constructor, since otherwise the failure would only appear later, during the search. Exceptions thrown by the manager pass through unchanged, because I have no basis here for deciding that a failed folder can be ignored.

Existing callers see nothing different. The four signatures stay as they are, and only their comments gain a link to the corresponding mode, so a reader arriving at `searchFileOnlyRecursive` learns at once which combination it is. The interface comment gains a short pointer to the two new types. The only new imports are `ArrayList` and `LinkedHashSet`, both from the standard library.

Member types of an interface are inherited by the classes that implement it, so inside an implementer the simple names `SearchMode` and `MultiPathSearch` refer to these types. That is one reason I avoid a very general name for the second one, as a helper with such a name could plausibly exist near an implementation. A full build should confirm that nothing clashes.

A test should pin down the delegation above all, since that is where a swapped pair would hide. A recording stand-in for `IFileManager` can return a distinct file from each of the four methods, and the test then checks all four results of `of` against the method actually called, with name and folder passed on untouched. For several folders, it should cover overlapping folders giving one entry, order following the order of addition, a repeated folder searched once, a `null` list between two good ones, and no folders giving an empty list without any call.

@@ -5,12 +5,16 @@
 import br.com.elnoza.core.serviceImpl.filemanager.DriverBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Gestor de arquivo utilizado pela aplicação
+ * Gestor de arquivo utilizado pela aplicação.<br>
+ * Para escolher o tipo de pesquisa em tempo de execução, utilize {@link SearchMode};
+ * para pesquisar em mais de uma pasta, utilize {@link MultiPathSearch}.
  *
  *
  */
@@ -147,7 +151,8 @@
 
 	/**
 	 * Método que obtem uma lista de arquivos apartir do nome completo do arquivo, pesquisando recursivamente
-	 * nas subpastas
+	 * nas subpastas.<br>
+	 * Corresponde ao modo {@link SearchMode#EXACT_RECURSIVE}
 	 *
 	 * @param fullFileName
 	 * @param path
@@ -157,7 +162,8 @@
 
 	/**
 	 * Método que obtem uma lista de arquivos apartir de parte do nome do arquivo, pesquisando recursivamente
-	 * nas subpastas
+	 * nas subpastas.<br>
+	 * Corresponde ao modo {@link SearchMode#PARTIAL_RECURSIVE}
 	 *
 	 * @param partialFileName
 	 * @param path
@@ -166,7 +172,8 @@
 	public List<? extends File> searchFileOnlyRecursive(String partialFileName, String path);
 
 	/**
-	 * Método que obtem uma lista de arquivos apartir do nome completo do arquivo, pesquisando somente na pasta atual
+	 * Método que obtem uma lista de arquivos apartir do nome completo do arquivo, pesquisando somente na pasta atual.<br>
+	 * Corresponde ao modo {@link SearchMode#EXACT_FOLDER}
 	 *
 	 * @param fullFileName
 	 * @param path
@@ -175,7 +182,8 @@
 	public List<? extends File> searchFileOnlyExactly(String fullFileName, String path);
 
 	/**
-	 * Método que obtem uma lista de arquivos apartir de parte do nome do arquivo, pesquisando somente na pasta atual
+	 * Método que obtem uma lista de arquivos apartir de parte do nome do arquivo, pesquisando somente na pasta atual.<br>
+	 * Corresponde ao modo {@link SearchMode#PARTIAL_FOLDER}
 	 *
 	 * @param partialFileName
 	 * @param path
@@ -184,6 +192,79 @@
 	public List<? extends File> searchFile(String partialFileName, String path);
 
 	/**
+	 * Modos de pesquisa de arquivo. Cada modo combina o tipo de nome (completo ou parcial)
+	 * com o alcance (com ou sem subpastas) e executa o método de pesquisa correspondente
+	 */
+	public enum SearchMode {
+
+		/** Nome completo, pesquisando recursivamente nas subpastas */
+		EXACT_RECURSIVE(true, true) {
+			@Override
+			public List<? extends File> search(IFileManager manager, String fileName, String path) {
+				return manager.searchFileRecursiveExactly(fileName, path);
+			}
+		},
+
+		/** Parte do nome, pesquisando recursivamente nas subpastas */
+		PARTIAL_RECURSIVE(false, true) {
+			@Override
+			public List<? extends File> search(IFileManager manager, String fileName, String path) {
+				return manager.searchFileOnlyRecursive(fileName, path);
+			}
+		},
+
+		/** Nome completo, pesquisando somente na pasta atual */
+		EXACT_FOLDER(true, false) {
+			@Override
+			public List<? extends File> search(IFileManager manager, String fileName, String path) {
+				return manager.searchFileOnlyExactly(fileName, path);
+			}
+		},
+
+		/** Parte do nome, pesquisando somente na pasta atual */
+		PARTIAL_FOLDER(false, false) {
+			@Override
+			public List<? extends File> search(IFileManager manager, String fileName, String path) {
+				return manager.searchFile(fileName, path);
+			}
+		};
+
+		private final boolean exactName;
+		private final boolean recursive;
+
+		private SearchMode(boolean exactName, boolean recursive) {
+			this.exactName = exactName;
+			this.recursive = recursive;
+		}
+
+		/**
+		 * Executa a pesquisa deste modo
+		 *
+		 * @param manager gestor de arquivo que realiza a pesquisa
+		 * @param fileName nome completo ou parte do nome, conforme o modo
+		 * @param path pasta inicial
+		 * @return o resultado do gestor, sem alteração
+		 */
+		public abstract List<? extends File> search(IFileManager manager, String fileName, String path);
+
+		/**
+		 * Obtem o modo que atende as opções informadas
+		 *
+		 * @param exactName true para nome completo, false para parte do nome
+		 * @param recursive true para pesquisar nas subpastas
+		 * @return o modo correspondente
+		 */
+		public static SearchMode of(boolean exactName, boolean recursive) {
+			for (SearchMode mode : values()) {
+				if (mode.exactName == exactName && mode.recursive == recursive) {
+					return mode;
+				}
+			}
+			throw new IllegalStateException("Modo de pesquisa não mapeado");
+		}
+	}
+
+	/**
 	 * Método que salva todos os arquivos
 	 *
 	 * @param operation operação atual
@@ -224,4 +305,54 @@
 	 * @param operation operação atual
 	 */
 	public void clearBasicFileBean(IOperation operation);
+
+	/**
+	 * Pesquisa de arquivo em várias pastas, todas com o mesmo {@link SearchMode}.<br>
+	 * As pastas são pesquisadas na ordem em que foram adicionadas e um arquivo encontrado
+	 * em mais de uma delas aparece uma única vez. A comparação é feita pelo caminho do arquivo.
+	 */
+	public static final class MultiPathSearch {
+
+		private final SearchMode mode;
+		private final Set<String> paths = new LinkedHashSet<String>();
+
+		/**
+		 * @param mode modo utilizado em todas as pastas
+		 */
+		public MultiPathSearch(SearchMode mode) {
+			if (mode == null) {
+				throw new IllegalArgumentException("Modo de pesquisa não informado");
+			}
+			this.mode = mode;
+		}
+
+		/**
+		 * Adiciona uma pasta a pesquisa. Uma pasta repetida é pesquisada uma única vez
+		 *
+		 * @param path
+		 * @return esta pesquisa
+		 */
+		public MultiPathSearch addPath(String path) {
+			paths.add(path);
+			return this;
+		}
+
+		/**
+		 * Pesquisa o arquivo em todas as pastas adicionadas
+		 *
+		 * @param manager gestor de arquivo que realiza a pesquisa
+		 * @param fileName nome completo ou parte do nome, conforme o modo
+		 * @return os arquivos encontrados, sem repetição; vazia se nada for encontrado
+		 */
+		public List<File> search(IFileManager manager, String fileName) {
+			Set<File> found = new LinkedHashSet<File>();
+			for (String path : paths) {
+				List<? extends File> files = mode.search(manager, fileName, path);
+				if (files != null) {
+					found.addAll(files);
+				}
+			}
+			return new ArrayList<File>(found);
+		}
+	}
 }
